An expanded news entry with a link opens that link when the lower-right part of the entry is tapped, but nothing in the entry says so. Only the animated pulse icon appears there. The localized "read more" caption is taken from the launch arguments but never shown anywhere. Expanded entries that carry a link should show this caption in the tappable area, just left of the pulse, so readers can tell that tapping there opens the article. Entries without a link should look and behave exactly as they do today.

Today `setSize` builds a `footerWidget` from `GameThread.current.launchArgs[1]`, the "read more" text, with the full entry width and a height of 16. `draw` never uses it. The expanded part of an entry draws only the body text at (16, targetHeight) and the pulse at (bodyX, bodyY). `onClick` opens `info.moreAction` when an expanded entry is tapped at x ≥ two thirds of the width and y ≥ half the height. The caption was clearly meant to be shown, but it has nowhere to go: its width spans the whole entry, so it would run into the pulse.

I want the caption to sit inside the existing tap zone. It should start at two thirds of the width and end just before the pulse. That way I do not have to touch `onClick` at all, and the tap targets stay where they are today. I considered giving the caption its own row below the body, starting at x = 16. Then most of the label would lie outside the tap zone, and tapping "read more" would collapse the entry instead of opening the link. That is worse than showing nothing.

The right edge of the caption depends on the pulse width. The pulse is only loaded in `loadImages`, while `setSize` runs first from the constructor and again when the tabs resize. So I move the caption construction into one private helper that reads the current pulse width, or 0 if there is no pulse. `setSize` calls it, and `loadImages` calls it again right after the pulse is loaded. The width is the width minus two thirds of it, minus the pulse width, minus 14. That puts the right edge 4 pixels left of bodyX, which is the width minus the pulse width minus 10. On a narrow entry this can be zero or negative. In that case I leave `footerWidget` null instead of handing `TextWidget` a non-positive width, and `draw` skips the caption. The font lookup for the caption moves into the helper. `setSize` still needs `small` for the body, so its own lookup stays.

In `draw`, the caption is shown only when the widget exists and the entry has a non-empty `moreAction`. That is the same test `onClick` applies, so the caption never promises a link that a tap would not open. I add a small `hasLink` helper for this check. The pulse and the caption share one row, and its height is the larger of the pulse height and the 16 pixel caption height. `pulseY` feeds the expand and collapse height, so it now uses this row height instead of the bare pulse height. Otherwise a small pulse could leave the caption clipped at the bottom edge. The caption is vertically centred in that row and drawn with translate, the same way the body is. It comes after the pulse translate has been undone and before the clip is restored, so it is clipped to the current height while the entry slides. The early return for collapsed entries also covers it.

Some examples. Take an entry 480 wide with a 32-pixel pulse. The caption starts at 320, is 114 wide and ends at 434, while the pulse starts at 438. With a body 40 high and a pulse 24 high, the expanded height is 40 + 4 + 24 + 60 = 128, both now and before, because the row height stays 24. With a pulse only 12 high, the expanded height used to be 116 and becomes 120, because the row grows to 16. An entry without a link has no pulse and shows no caption, so its row height stays 0 and its expanded height is unchanged.

The caption keeps alignment flag 66 and the same text source, so only its width and height constant change. I name the 16 as a static beside `size` so that the layout and the widget agree on it. `hide` nulls the pulse but leaves the caption alone. If the images are loaded again, `loadImages` rebuilds the caption anyway. One small difference: `launchArgs[1]` is now read only when the caption fits, so a too-narrow entry no longer touches it.

The callers construct entries, call `setSize(w, 60)` and forward clicks. None of those signatures change, and no public name changes. `onClick` is untouched, so tapping behaves exactly as before.

A test should check that an expanded linked entry draws the caption between two thirds of the width and four pixels left of the pulse. It should also check that an unlinked entry keeps its old expanded height and draws no caption, and that a very narrow entry builds no caption widget and draws without failing.

@@ -3,6 +3,7 @@
 public final class UrlButton extends NodeContainer implements Clickable {
 
     private static int size = 60;
+    private static int footerHeight = 16;
 
     private static int colorOn = 0xFFFFFFFF;
 	private static int colorOff = 0xFFDEDEDE;
@@ -47,6 +48,8 @@
 		AppConfig.overlayVisible = true;
         if (info.moreAction != null && !info.moreAction.equals("")) {
             pulse = AnimatedImage.loadFromAnimation(8, 0);
+            // the "read more" label ends next to the pulse, so size it again now
+            buildFooter();
         } 
         spinner = AnimatedImage.loadFromAnimation(5, 0);
         logo = DownloadableImage.create(info.imageUrl, info.imageCache, 32, 35);
@@ -83,9 +86,13 @@
 		int pulseWidth = pulse == null ? 0 : pulse.getWidth();
 		int pulseHeight = pulse == null ? 0 : pulse.getHeight();
 
+        // the pulse and the "read more" label share one row below the body
+        boolean showFooter = footerWidget != null && hasLink();
+        int rowHeight = showFooter ? Math.max(pulseHeight, footerHeight) : pulseHeight;
+
         int bodyX = getWidth() - pulseWidth - 10;
         int bodyY = bodyWidget.getHeight() + targetHeight + 4;
-        int pulseY = bodyWidget.getHeight() + 4 + pulseHeight;
+        int pulseY = bodyWidget.getHeight() + 4 + rowHeight;
 
         boolean fullyMoved = true;
 
@@ -172,6 +179,15 @@
         }
 
         g.translate(-bodyX, -bodyY);
+
+        // the label lies inside the area that opens the link on click
+        if (showFooter) {
+            int footerX = (getWidth() * 2) / 3;
+            int footerY = bodyY + (rowHeight - footerHeight) / 2;
+            g.translate(footerX, footerY);
+            footerWidget.draw(g);
+            g.translate(-footerX, -footerY);
+        }
         g.setClip(savex, savey, savew, saveh);
     }
 
@@ -196,8 +212,28 @@
         int bodyHeight = TextWidget.measureHeight(info.description, small, this.getWidth() - 32);
         this.bodyWidget = new TextWidget(info.description, small, 0, 0, this.getWidth() - 32, bodyHeight, 2);
 
+        buildFooter();
+    }
+
+    /**
+     * (re)creates the "read more" label, spanning from the start of the
+     * clickable link area up to the pulse
+     */
+    private void buildFooter() {
+        int pulseWidth = pulse == null ? 0 : pulse.getWidth();
+        int footerWidth = getWidth() - (getWidth() * 2) / 3 - pulseWidth - 14;
+        if (footerWidth <= 0) {
+            this.footerWidget = null;
+            return;
+        }
+
+        TextFont small = FontFactory.getFont(Engine.getInstance().getTextFontId());
         String[] args = GameThread.current.launchArgs;
         String readMore = args[1];
-        this.footerWidget = new TextWidget(readMore, small, 0, 0, this.getWidth(), 16, 66);
+        this.footerWidget = new TextWidget(readMore, small, 0, 0, footerWidth, footerHeight, 66);
+    }
+
+    private boolean hasLink() {
+        return info.moreAction != null && info.moreAction.length() > 0;
     }
 }
